The shared test helpers can only move one finger across a view. The photo editors probably resize and turn pictures with two fingers, and a test for that would have to build multi-pointer touch events by hand. That is fiddly and easy to get wrong, for example by leaving out the pointer index in the pointer-down action. Tests need ready-made two-finger gestures: spreading or pinching two fingers about a point, and turning two fingers around a point by an angle. These should run on the same timeline as the existing one-finger drag, so every gesture test reads alike.

The class comment promises finger gestures, but the only gesture helper is `drag`. It sends an `ACTION_DOWN` at the start point, five `ACTION_MOVE` events spaced ten milliseconds apart that step along a straight line, and an `ACTION_UP` at t + 60. Every event comes from the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload, which can only describe a single pointer. For a photo frame whose editors probably scale and rotate a picture, that leaves the most interesting interactions with no test helper at all.

A two-finger gesture on Android is more than two drags. The second finger arrives as `ACTION_POINTER_DOWN` with its pointer index encoded above `ACTION_POINTER_INDEX_SHIFT`. Every move while both fingers are down has to carry both pointers, each with a stable id. The second finger leaves with `ACTION_POINTER_UP`, again with its index, and only then does the first finger send `ACTION_UP`. Detectors such as a scale or rotation detector watch the span and angle between the pointers of the multi-pointer events. Without that sequence they never fire. Writing it out in each test would repeat the same twenty lines and invite subtle mistakes, so it belongs here next to `drag`.

I want three public entry points. `twoFingers` moves each of two fingers in a straight line between given start and end points, which covers any two-finger move including panning with both fingers. `pinch` places two fingers level with each other on either side of a centre and changes their distance from `d0` to `d1`. `twist` places them facing each other across a centre at a given radius and turns them by an angle in degrees. `pinch` maps exactly onto `twoFingers`, because a level spread is linear. `twist` does not, because moving fingers along straight chords would shrink their distance midway and mix a pinch into what should be a pure turn. So the shared core takes a whole path, one row of `{ax, ay, bx, by}` per step. `twoFingers` fills it by linear interpolation, and `twist` fills it by stepping the angle, so the radius stays constant at every step.

The core, `twoFingerPath`, sends the plain single-pointer `ACTION_DOWN` for the first finger at the first row. It then sends `ACTION_POINTER_DOWN` with index 1 for both fingers, one `ACTION_MOVE` per remaining row at t + 10 * i, then `ACTION_POINTER_UP` with index 1 and finally `ACTION_UP` for the first finger, both at t + 10 * path.length. With `STEPS + 1` rows that end time is t + 60, the same as `drag`. To make that sharing explicit rather than a coincidence, I introduce a `STEPS` constant set to 5 and let `drag` use it too. Its loop bound, its divisors and its up time, 10 * (STEPS + 1) = 60, come out exactly as before. Every existing drag test therefore sees identical events.

Building the two-pointer events needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. Both nested classes live in `MotionEvent`, which is already imported. I give the pointers ids 0 and 1 and the finger tool type, and give each coordinate a pressure and size of 1 so nothing downstream treats them as zero-pressure hovering. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, as a real touch screen would, which needs one new import from `android.view`. The remaining arguments are zero for meta state, button state, device id, edge flags and flags, and 1 for both precisions. That fills all fourteen parameters of the overload.

I considered teaching `drag` itself to take several fingers, for instance through varargs of coordinates. That would change a signature existing tests call, and it would make the one-finger case harder to read. Separate helpers leave `drag` as it is. I also considered interpolating the twist's end points linearly and accepting the shrinking span. A rotation test that also trips a scale detector would assert on muddled behaviour, though, so the arc path is worth its few extra lines.

An example: `pinch(view, 100, 100, 40, 120)` starts the fingers at (80, 100) and (120, 100). After the first move they are at (72, 100) and (128, 100), because 80 + (40 - 80) * 1 / 5 is 72. They end at (40, 100) and (160, 100), so the span grows from 40 to 120, a factor of three. Today no helper can produce this at all; a test would get nothing but single-pointer events from `drag`.

A second example: `twist(view, 100, 100, 50, 90)`. Row 0 has an angle of 0, so the fingers sit at (50, 100) and (150, 100). At step 1 the angle is 18 degrees and the second finger sits at about (147.6, 115.5), still 50 from the centre. At the last step the cosine is tiny and the sine is 1, so the fingers finish at roughly (100, 50) and (100, 150). Because screen y grows downwards, a positive angle turns the fingers clockwise as the user sees it, and the comment says so. Detectors that report angles with a mathematical sign may show the opposite sign, which the test has to reckon with.

Edge cases: a `pinch` with `d0` equal to `d1` is a plain two-finger hold with moves that change nothing, which is legitimate. A `pinch` with `d1` of zero brings both fingers onto the centre; that is allowed but not useful. A `twist` of zero degrees likewise holds still. Angles beyond 180 degrees work, because the angle is stepped rather than interpolated between end points, although five steps of 72 degrees or more are coarse. Only two pointers are supported, which is all the editors can use. The new helpers never touch the looper, just as `drag` does not, so tests idle it themselves afterwards.

Nothing else in the class changes. `waitFor`, `picture`, `start`, `startNext`, `pickFromHome`, `findViewWithText` and `findFirst` keep their behaviour. Existing callers such as the text test, which clicks the view labelled "Text" found through `findViewWithText`, keep compiling and behaving as before. The class comment, which names one-finger gestures only by implication, is updated to mention two-finger gestures, and `drag`'s own comment stays true.

What tests built on this should pin down: after `pinch` with a larger `d1`, the picture in the editor is larger by roughly `d1 / d0`, and after a smaller `d1` it is smaller. After `twist`, its rotation has changed by about the given angle while its scale stays put, which the constant radius makes a fair check. A two-finger move through `twoFingers` with parallel paths should pan without scaling. Each of these checks something the single-finger `drag` cannot reach.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 
 /**
  * What the tests share: waiting for background work, pictures in the Pictures folder, the picker
- * round trip from the home screen, and finger gestures.
+ * round trip from the home screen, and one- and two-finger gestures.
  */
 public class TestSupport {
+
+    /** How many moves a gesture makes between putting the fingers down and lifting them. */
+    private static final int STEPS = 5;
 
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void waitFor(BooleanSupplier condition) {
@@ -112,9 +116,78 @@
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 5; i++)
+        for (int i = 1; i <= STEPS; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (STEPS + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Two fingers in straight lines: the first from (ax0, ay0) to (ax1, ay1), the second from
+     * (bx0, by0) to (bx1, by1). The first finger goes down first and lifts last.
+     */
+    public static void twoFingers(View view, float ax0, float ay0, float ax1, float ay1,
+                                  float bx0, float by0, float bx1, float by1) {
+        float[][] path = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++)
+            path[i] = new float[] {ax0 + (ax1 - ax0) * i / STEPS, ay0 + (ay1 - ay0) * i / STEPS,
+                    bx0 + (bx1 - bx0) * i / STEPS, by0 + (by1 - by0) * i / STEPS};
+        twoFingerPath(view, path);
+    }
+
+    /**
+     * Two fingers level on either side of (cx, cy), moving from d0 apart to d1 apart: spreading
+     * when d1 is larger, pinching when it is smaller.
+     */
+    public static void pinch(View view, float cx, float cy, float d0, float d1) {
+        twoFingers(view, cx - d0 / 2, cy, cx - d1 / 2, cy, cx + d0 / 2, cy, cx + d1 / 2, cy);
+    }
+
+    /**
+     * Two fingers facing each other across (cx, cy), radius away from it, turning by the given
+     * degrees along a circle; positive turns clockwise on screen, since y grows downwards.
+     */
+    public static void twist(View view, float cx, float cy, float radius, float degrees) {
+        float[][] path = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            double a = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (radius * Math.cos(a));
+            float dy = (float) (radius * Math.sin(a));
+            path[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        twoFingerPath(view, path);
+    }
+
+    /** Two fingers through the given positions, one row {ax, ay, bx, by} per step from down to up. */
+    private static void twoFingerPath(View view, float[][] path) {
+        long t = SystemClock.uptimeMillis();
+        float[] first = path[0];
+        float[] last = path[path.length - 1];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        view.dispatchTouchEvent(twoPointers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, first));
+        for (int i = 1; i < path.length; i++)
+            view.dispatchTouchEvent(twoPointers(t, t + 10 * i, MotionEvent.ACTION_MOVE, path[i]));
+        long end = t + 10 * path.length;
+        view.dispatchTouchEvent(twoPointers(t, end, MotionEvent.ACTION_POINTER_UP | second, last));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
+    /** A touch event with two fingers down, ids 0 and 1, at {ax, ay, bx, by}. */
+    private static MotionEvent twoPointers(long downTime, long eventTime, int action, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
